The common confirm dialog always closes itself the moment either button is tapped, before the callback hears about it. A caller that wants to check something after "confirm" and keep the dialog up on failure cannot do that. Also, when the user leaves with the back key or a tap outside, the dialog just disappears and the callback is never told, so a screen waiting for a cancel answer is left hanging. Callers need to be able to keep the dialog open per button and to opt into hearing about back/outside cancels. Existing callers must behave exactly as today.

Today every tap on either button that passes the debounce check goes through onClickImpl, and both branches start with an unconditional dialogView.dismiss(). Only after that does the code call canCelClick or sureClick on dialogSureClick. The comments in that method say so: the dialog is already closed when the callback runs. That ordering suits a plain yes/no question. It does not work for a caller whose confirm action can fail, such as a network check or a validation step, and who wants the dialog to stay visible until the outcome is known. Such a caller would have to build and show a fresh dialog again, which flickers and loses state.

The second gap concerns the other ways a dialog closes. Dialog itself handles the back key and, when configured, a touch outside the window by calling cancel(). The class does not override cancel(), and init never installs a cancel listener, so those paths close the window without touching dialogSureClick. A caller that waits for either sureClick or canCelClick before moving on gets neither answer when the user backs out.

Both problems come down to one missing capability: the caller cannot decide how this dialog closes and what it reports when it does. I want to handle them together as a small set of closing options on the class. The default of each option must reproduce today's behaviour, so that the activities and the update manager that create the dialog now keep working unchanged.

For the buttons I add two private booleans, dismissOnSureClick and dismissOnCancelClick, both initialised to true, with matching void setters in the same style as the other setters. In onClickImpl the dismiss() call in each branch is wrapped in a check of the matching flag. The callback call after it stays as it is, so the report still happens whether or not the dialog closed. onClickImpl is a static method of the same class, so it can read the private fields through the dialogView parameter, just as it already reads dialogSureClick.

I considered a single flag for both buttons. Keeping "cancel" closing while "confirm" stays open is the common case, though, and two flags cost almost nothing. I also considered giving DialogSureClick return values so the callback decides whether to close. That interface lives elsewhere and other code implements it, so changing its signature would break every implementer. Flags on the dialog keep the interface untouched.

For the back key and outside touch I considered three hooks. setOnCancelListener on the dialog would work, but it occupies the single listener slot that a caller might already use for its own purposes, and a later call from the caller would silently replace mine. setOnDismissListener is worse, because it also fires after every button tap and would double-report. Overriding cancel() is the cleanest hook. Dialog routes both the back key and the outside touch through it. Our buttons call dismiss(), not cancel(), so a button tap never passes through the override and cannot be reported twice. The override records isShowing() first, calls super.cancel(), and then, if the dialog was showing, the new notifyCancelOnSystemCancel flag is true and a callback is set, calls canCelClick.

The wasShowing check covers a cancel() on a dialog that is already closed, for example from a second back event racing the first, or from code calling cancel() on a hidden dialog. Without the check, such a call would report a cancel that the user never saw. notifyCancelOnSystemCancel defaults to false, so by default a back press stays silent exactly as now.

A few edge cases need care. If a caller has called setCancelable(false), Dialog never calls cancel() for the back key or outside touch, so nothing is reported. That matches the fact that nothing closed. If a caller calls cancel() explicitly in its own code while the option is on, that is reported as canCelClick too. I state this in the setter's comment rather than trying to tell the two sources apart, because Dialog gives no way to do that. The debounce in onClickAdvice still runs before onClickImpl. With dismissOnSureClick set to false, a burst of quick taps on the confirm button still yields one sureClick inside the debounce window, which is what a caller keeping the dialog open would want. Once the window passes, a further tap reports again, and that is correct for a retry.

hideCancelBtn and the cancel-click flag interact only loosely. With the cancel button hidden, dismissOnCancelClick has no visible effect. The back key can still cancel, so a caller who hides the button and wants to know about leaving should turn on the system-cancel option. I keep hideCancelBtn unchanged.

Some comments become false and need mending. The file's header says each button click dismisses the dialog and then reports. That now holds only while the matching flag is on, and the header should also say how back and outside cancels behave. The comments inside onClickImpl state that the dialog is already closed when the callback runs, which is now conditional. The javadoc on dialogSureClick says that while it is null a click only dismisses the dialog. With a flag turned off, a click with no callback does nothing at all, so that sentence needs the same condition.

Some examples show the behaviour with concrete values. Take a dialog built as the withdraw screen builds it, with a title, text and a DialogSureClick, and no new setters called. A tap on the confirm button dismisses the dialog and then calls sureClick, the same as today. A back press cancels the dialog with no callback, also the same as today. Now set setDismissOnSureClick(false) and setNotifyCancelOnSystemCancel(true) on the same dialog. A tap on confirm leaves isShowing() true and calls sureClick once, and the caller later calls dismiss() itself, as the task detail screen already does. A back press now closes the dialog and calls canCelClick exactly once.

Nothing that callers already use changes. The constructor, the text and colour setters, setDialogSureClick, show, dismiss and the field name dialogSureClick all stay, and the package-private field keeps its visibility. The new fields are private and only reachable through the setters, whose names callers have to know. setDismissOnSureClick, setDismissOnCancelClick and setNotifyCancelOnSystemCancel are the public additions.

A test should pin down several points. With defaults, a click on either button leaves the dialog not showing and reports once. With each dismiss flag off, the dialog stays showing after the click and the matching callback still fires. cancel() on a showing dialog reports canCelClick only when the option is on. cancel() on a dialog that is not showing reports nothing. A button tap with the option on reports once and never twice.

@@ -2,8 +2,10 @@
  * A reusable confirm dialog with a title, a message, a cancel button and a confirm button,
  * inflated from dialog_common on construction. Callers fill texts and colours through the setters,
  * which write straight to the views found in init, and register a DialogSureClick to hear the
- * result. Each button click first passes a debounce check, then dismisses the dialog, then reports
- * canCelClick or sureClick to the callback if one is set.
+ * result. Each button click first passes a debounce check, then dismisses the dialog unless the
+ * caller asked that button to keep it open, then reports canCelClick or sureClick to the callback
+ * if one is set. A cancel by the back key or an outside touch closes the dialog silently, unless
+ * the caller asked for it to be reported as canCelClick too.
  */
 package com.tg.jianyichuan.customview.dialog;
 
@@ -101,20 +103,37 @@
         super.dismiss();
     }
 
+    /**
+     * Dialog routes the back key and, when enabled, an outside touch through cancel(). The
+     * buttons use dismiss() instead, so a button tap is never reported a second time here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyCancelOnSystemCancel && dialogSureClick != null) {
+            dialogSureClick.canCelClick();
+        }
+    }
+
     private static final void onClickImpl(DialogView dialogView, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.dialog_cannal_tv:
-                // The dialog is dismissed before the callback runs, so it is already closed when
-                // canCelClick is called.
-                dialogView.dismiss();
+                // Unless the caller asked to keep the dialog open, it is dismissed before the
+                // callback runs, so it is already closed when canCelClick is called.
+                if (dialogView.dismissOnCancelClick) {
+                    dialogView.dismiss();
+                }
                 if (dialogView.dialogSureClick != null) {
                     dialogView.dialogSureClick.canCelClick();
 
                 }
                 break;
             case R.id.dialog_sure_tv:
-                // The same order applies here: dismiss first, then sureClick.
-                dialogView.dismiss();
+                // The same order applies here: dismiss first if allowed, then sureClick.
+                if (dialogView.dismissOnSureClick) {
+                    dialogView.dismiss();
+                }
                 if (dialogView.dialogSureClick != null) {
                     dialogView.dialogSureClick.sureClick();
 
@@ -124,12 +143,54 @@
     }
 
     /**
-     * Package-private field; while it is null, a button click only dismisses the dialog.
+     * Package-private field; while it is null, a button click only dismisses the dialog, and
+     * does nothing at all if that button was told to keep the dialog open.
      */
     DialogSureClick dialogSureClick;
+
+    /**
+     * Whether a tap on the confirm button closes the dialog before sureClick is reported.
+     */
+    private boolean dismissOnSureClick = true;
+
+    /**
+     * Whether a tap on the cancel button closes the dialog before canCelClick is reported.
+     */
+    private boolean dismissOnCancelClick = true;
+
+    /**
+     * Whether a cancel by the back key or an outside touch is reported as canCelClick.
+     */
+    private boolean notifyCancelOnSystemCancel = false;
 
     public void setDialogSureClick(DialogSureClick dialogSureClick){
         this.dialogSureClick = dialogSureClick;
+    }
+
+    /**
+     * Decides whether a tap on the confirm button closes the dialog before sureClick is reported.
+     * Defaults to true. Pass false to keep the dialog on screen, for example while the caller
+     * checks something, and call dismiss() once it is done.
+     */
+    public void setDismissOnSureClick(boolean dismiss){
+        this.dismissOnSureClick = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnSureClick, for the cancel button and canCelClick. Defaults to true.
+     */
+    public void setDismissOnCancelClick(boolean dismiss){
+        this.dismissOnCancelClick = dismiss;
+    }
+
+    /**
+     * Decides whether a cancel by the back key or a touch outside the dialog is also reported to
+     * the callback as canCelClick. Defaults to false, which keeps such a cancel silent. Nothing is
+     * reported while the dialog is not cancelable; a caller's own call to cancel() on a showing
+     * dialog is reported the same way.
+     */
+    public void setNotifyCancelOnSystemCancel(boolean notify){
+        this.notifyCancelOnSystemCancel = notify;
     }
 
     public void setContext(CharSequence charSequence){
